Pressing back on the first step of the new-goods screen closes it immediately. Everything typed so far into the shared goods data is thrown away, with no warning. A single accidental back press can undo several minutes of work.

Leaving the flow from the first step should ask for confirmation first. Confirming closes the screen as it does today. Cancelling keeps the user on the first step with their input intact.

If the device rotates while the question is open, it should still be there afterwards. Moving back between the steps should work exactly as it does now.

The activity runs a three-step entry flow and keeps the entered data in the public `goodsBean`, which the step fragments read and write back. The back key is routed through `onKeyDown`. On the third step it calls `showStep(1)`, on the second `showStep(0)`, and on the first (`currentStep` 0) it calls `activity.finish()` straight away. Nothing stands between the user and losing the whole `goodsBean`. The first step is also where the flow starts, so a quick double tap of back while moving from step two to step one can end the flow without the user meaning to.

The wanted behaviour is a confirmation before that final exit. Stepping back between fragments stays exactly as it is. That movement is cheap and reversible, because the fragments stay in the manager and are only hidden. Only the exit from step 0 is destructive, so only that branch changes.

I considered a double-press-to-exit pattern: a short toast and a timestamp, where a second back within a few seconds finishes. It needs no dialog, but it is easy to miss, and it still ends the flow on a reflexive second press, which is the case I am worried about.

I also considered skipping the question when `goodsBean` is still empty. This class knows nothing about the fields of `GoodsBean`; it only holds the instance. Guessing at emptiness would tie the activity to that class's internals. Asking every time is predictable and costs one tap.

Persisting `goodsBean` across recreation would be a different, larger change. I do not know whether that type can be put in a `Bundle`, and it does not address leaving on purpose versus by accident.

So the first-step branch calls a new private `showExitConfirmDialog()` instead of finishing. It builds an `android.app.AlertDialog` with a short message. The message is in Chinese, matching the rest of the file's inline notes. It takes `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the labels come from the platform and are localised without new resources. The positive button dismisses the dialog and calls `activity.finish()`, the same call the key handler makes today. The negative button has a null listener, which simply dismisses. The dialog is kept in a field, `exitDialog`, for three reasons. A second show while one is already up can be refused. Its state can be saved. And it can be dismissed when the activity goes away.

The rest of `onKeyDown` does not change. It still returns false for the back key without calling super, and the other keys still go to `super.onKeyDown`. The comment above the switch currently says the first step "closes the screen". I reword it to say it asks first. The class comment at the top makes the same claim about finishing from the first step, so I correct it there as well.

The biggest edge case is recreation. Today `onSaveInstanceState` stores `currentStep` and `onCreate` restores it. That is why the back handler still knows where it is after a rotation. A plain `AlertDialog` is not restored by the framework. Worse, if it is still showing when the old activity is destroyed, the window leaks.

I handle this in three places. `onSaveInstanceState` additionally stores a boolean under a new `KEY_EXIT_DIALOG_SHOWING` key: true only when `exitDialog` is non-null and showing. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, then calls super. In the restore branch of `onCreate`, after the three fragments have been looked up by tag, the dialog is shown again if that flag is set. `context` is assigned near the top of `onCreate`, before that branch runs, so the builder has a valid context.

Because `onSaveInstanceState` runs before `onDestroy` in the recreation path, the flag is captured before the dismissal clears the field. `BaseActivity` probably does not declare `onDestroy` as final, but that still has to be checked. The override calls super, so whatever the base class does on destroy still runs.

The restore branch is only taken when `savedInstanceState` is non-null, so a fresh start never shows the dialog. The flag is read with a default of false, so a state saved before this change existed simply means no dialog. The key is a plain local `Bundle` entry with nothing on the server side depending on it. I do not tie the restored dialog to `currentStep` being 0. The dialog is only ever opened from that branch or when restoring one that was opened there, and while it is up it takes the input, so the step cannot change underneath it.

Repeated presses are covered by the `isShowing()` guard at the top of `showExitConfirmDialog()`. In practice a showing dialog receives the back key itself and cancels, because it is cancelable by default. But the guard keeps a stray call, such as the restore path firing twice, from stacking two dialogs.

Cancelling leaves `currentStep` at 0, and the first fragment is still visible. The next back press asks again.

Now some concrete inputs. With the flow on step 2 (`currentStep` 2), back falls to the default case and calls `showStep(1)`, both today and afterwards. The second fragment becomes visible and `currentStep` becomes 1. With `currentStep` 0, back today calls `activity.finish()` and the entered `goodsBean` is gone. Afterwards the same press shows the dialog and the activity stays. Tapping OK finishes it exactly as before; tapping cancel leaves it on step 0. If the device rotates while the dialog is up, the saved bundle carries `current_step` 0 and the new flag as true. The old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog from `onCreate`.

Callers are unaffected. Other screens start the activity with a plain intent. The step fragments only read and assign `goodsBean` and call `showStep` with 0, 1 or 2. `showStep`'s signature and behaviour are unchanged, and `goodsBean` stays a public field. No name that the fragments use is touched.

A test, for example under Robolectric, should pin down four things. First, a back key event on a freshly started activity does not mark it as finishing and leaves a dialog showing. Second, clicking the positive button makes the activity finish. Third, clicking the negative button leaves it running with `currentStep` still 0. Fourth, back on step 1 or 2 still moves one step back without any dialog. A recreation test with the dialog open should assert that the saved bundle carries the flag and that a dialog is showing again on the recreated activity, and that no window is leaked from the destroyed one.

@@ -4,13 +4,16 @@
  * first-step fragment; after recreation it restores currentStep and finds the existing fragments
  * by their tags instead. showStep hides every fragment created so far, then shows or lazily adds
  * the requested one and records the step. The back key steps back one fragment and finishes the
- * activity from the first step, and onSaveInstanceState keeps currentStep so this still matches
- * after recreation.
+ * activity from the first step only after the user confirms in a dialog, since leaving drops the
+ * entered goodsBean. onSaveInstanceState keeps currentStep and whether that dialog is open, so
+ * both still match after recreation.
  */
 package com.bramerix.seller.ui.new_goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,12 @@
 
   private FragmentManager fragmentManager;
 
+  /**
+   * Asks before the flow is closed from the first step; kept so it is shown only once at a time,
+   * can be saved and restored, and is dismissed when the activity is destroyed.
+   */
+  private AlertDialog exitDialog;
+
   private GoodsFirstStepFragment firstStepFragment;
   private GoodsSecondStepFragment secondStepFragment;
   private GoodsThirdStepFragment thirdStepFragment;
@@ -56,6 +65,7 @@
   private static final String TAG_FIRST_STEP = "goods_first_step";
   private static final String TAG_SECOND_STEP = "goods_second_step";
   private static final String TAG_THIRD_STEP = "goods_third_step";
+  private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,12 +101,26 @@
           (GoodsSecondStepFragment) fragmentManager.findFragmentByTag(TAG_SECOND_STEP);
       thirdStepFragment =
           (GoodsThirdStepFragment) fragmentManager.findFragmentByTag(TAG_THIRD_STEP);
+      // The dialog is not restored by the framework, so it is shown again if it was open.
+      if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+        showExitConfirmDialog();
+      }
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_CURRENT_STEP, currentStep);
+    outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // Dismiss here so a dialog still open during recreation does not leak its window.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
   }
 
   @Override public void onClick(View v) {
@@ -149,10 +173,10 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // From the third step back goes to the second, from the second to the first, and from the
-      // first it closes the screen.
+      // first it asks before closing the screen, since closing drops the entered goods.
       switch (currentStep) {
         case 0:
-          activity.finish();
+          showExitConfirmDialog();
           break;
         case 1:
           showStep(0);
@@ -167,4 +191,25 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Asks whether to leave the goods entry flow; confirming finishes the activity, cancelling stays
+   * on the current step with goodsBean untouched. Does nothing if the dialog is already showing.
+   */
+  private void showExitConfirmDialog() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(context)
+        .setMessage("退出后已填写的商品信息将不会保存，确定要退出吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    exitDialog.show();
+  }
 }
